The callback class has five constructors, and each one repeats the same superclass call and the same six field assignments, in a different order every time. It is hard to see which argument lands in which slot, and a new field or a changed slot means five matching updates. Please make the storing of these values happen in one place, so that each constructor states only how its own arguments map to the slots. Existing constructor signatures, the variant each one sets and the value every field ends up with must stay as they are.

Each of the five constructors opens with super(2) and then writes variant, firstInt, secondInt, firstArg, secondArg and thirdArg by hand. That makes thirty assignments for six fields. The only real information in any of them is which parameter goes to which slot and, for three of them, which number the variant is. The rest is repetition, and it buries the part a reader needs.

The repetition also hides its own differences. The constructor for variant 2 writes the ints first and firstArg last, the one for variant 3 puts firstArg between firstInt and the two actions, and the others follow their own parameter order. To compare two of them I have to match assignments by name, not by position. That matters more here than in most classes, because the slots are untyped: storing a value in the wrong Object field compiles without complaint, and the mistake only surfaces when the slot is cast back.

I want one private constructor that calls super(2) and fills the six fields, with the five public ones delegating to it through this(...). Its parameters come in a fixed order: variant, then the three slots, then the two ints. Each public constructor then shrinks to a single line that reads as a mapping. For variant 2 that line says that str is the first slot, content the second and action the third, followed by i and i1.

An obvious alternative is to delegate to the existing public constructor that already takes two objects, a function, two ints and a variant, and add nothing new. That does not work for all of them. Its third parameter is a j6.c_2, while the variant 4 constructor stores a plain Object in thirdArg, so a cast would be needed and could throw where nothing throws today. For the constructors that pass a w6.a_2, it would also depend on how that type relates to j6.c_2, which I would have to check first. A target with three Object slots avoids both questions.

Overload resolution needs some care, since several signatures have six parameters and lean on Object. Putting the variant first keeps the new signature apart from the others. In a call such as this(variant, obj, obj2, function, i, i1), the first argument is an int, and the public overloads that start with Object could only take it by boxing. Java tries to match without boxing first, and the private constructor matches at that stage. The one six-parameter overload that does start with an int wants a second int next, and none of my calls passes one there.

Callers elsewhere resolve exactly as before, because a private constructor is not a candidate outside the class. I know of two call sites, and they use the two constructors that take the variant from the caller: CodeInputComposables passes 0 and InsightScreens passes 6. Both signatures stay untouched, so neither file has to change.

Take the call from CodeInputComposables with a codeLength of 6. Today firstArg becomes code, firstInt 6, secondArg focusState, thirdArg onCodeChange, secondInt the $changed value and variant 0. With delegation the call turns into this(0, code, focusState, onCodeChange, 6, $changed) in terms of values, and the private constructor puts each one in the same field. The two ints end up next to each other although the public signature separates them, and that is precisely the reordering I have to get right.

For the variant 2 constructor, suppose i is 5, i1 is 48, str is "Next" and i2 is 9. The present assignments give firstInt 5, secondInt 48, firstArg "Next", variant 2, and the 9 is not stored anywhere. The delegating line passes 2, the string, content, action, 5 and 48, so the result is identical and i2 is still ignored. I leave that parameter in the signature, since removing it would break anyone who passes it, and dropping it is a separate question from where the fields are filled.

The fields remain public and final. A constructor that starts with this(...) must not assign them again, so every assignment has to move, and the compiler enforces that. The header comment also needs attention: it says three constructors fix the variant and the other two take it from the caller, which would no longer account for all of them. I restrict that count to the public ones and mention the shared private constructor. The comments on the individual constructors describe where the values end up, and they stay accurate.

The remaining risk is a swapped argument, because three Object parameters in a row and two trailing ints give the compiler nothing to object to. A test should therefore build one instance through each of the five public constructors with distinct values in every position, then read the six public fields directly. Distinct ints matter most, since equal ones would hide a swap of firstInt and secondInt. For the three constructors that fix the variant, it should also assert 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves several render targets, and variant decides which one. Three untyped
  * slots (firstArg, secondArg, thirdArg) and two ints hold the values, and what each slot means
- * depends on the variant. Three constructors fix the variant: 2, 3 or 4. The other two take it
- * from the caller. J switches on variant, casts the slots back to the types its target needs, and
+ * depends on the variant. Three public constructors fix the variant: 2, 3 or 4. The other two
+ * take it from the caller. All five hand their values to one private constructor, which fills the
+ * fields. J switches on variant, casts the slots back to the types its target needs, and
  * calls that target with the composer and a changed value. It then returns unit.
  */
 package app.onboarding;
@@ -31,13 +32,7 @@
      * thirdArg, and str goes to firstArg.
      */
     public SerializerInvoker(int i, int i1, w6.e_2 content, w6.a_2 action, String str, int i2) {
-        super(2);
-        this.variant = 2;
-        this.firstInt = i;
-        this.secondInt = i1;
-        this.secondArg = content;
-        this.thirdArg = action;
-        this.firstArg = str;
+        this(2, str, content, action, i, i1);
     }
 
     /**
@@ -45,13 +40,7 @@
      * actions fill secondArg and thirdArg in order.
      */
     public SerializerInvoker(int i, String str, w6.a_2 action, w6.a_2 action2, int i1) {
-        super(2);
-        this.variant = 3;
-        this.firstInt = i;
-        this.firstArg = str;
-        this.secondArg = action;
-        this.thirdArg = action2;
-        this.secondInt = i1;
+        this(3, str, action, action2, i, i1);
     }
 
     /**
@@ -59,23 +48,11 @@
      * order: the first int comes before the second object here.
      */
     public SerializerInvoker(Object obj, int i, Object obj2, j6.c_2 function, int i1, int variant) {
-        super(2);
-        this.variant = variant;
-        this.firstArg = obj;
-        this.firstInt = i;
-        this.secondArg = obj2;
-        this.thirdArg = function;
-        this.secondInt = i1;
+        this(variant, obj, obj2, function, i, i1);
     }
 
     public SerializerInvoker(Object obj, Object obj2, j6.c_2 function, int i, int i1, int variant) {
-        super(2);
-        this.variant = variant;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.thirdArg = function;
-        this.firstInt = i;
-        this.secondInt = i1;
+        this(variant, obj, obj2, function, i, i1);
     }
 
     /**
@@ -83,13 +60,21 @@
      * passing it on.
      */
     public SerializerInvoker(z.t_2 scope, Object obj, int i, Object obj2, int i1) {
+        this(4, scope, obj, obj2, i, i1);
+    }
+
+    /**
+     * Fills every field. The public constructors only decide which of their arguments goes to
+     * which slot. The variant comes first, which keeps this signature apart from theirs.
+     */
+    private SerializerInvoker(int variant, Object firstArg, Object secondArg, Object thirdArg, int firstInt, int secondInt) {
         super(2);
-        this.variant = 4;
-        this.firstArg = scope;
-        this.secondArg = obj;
-        this.firstInt = i;
-        this.thirdArg = obj2;
-        this.secondInt = i1;
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
     }
 
     @Override
